Session event records are lost whenever an upload gets no reply. Each upload empties the queue before the request goes out, and when the connection fails that batch is simply gone, so a short network drop leaves a hole in the session log just when the log matters most. Records from an upload that fails this way should go out again with the next one, oldest first, and memory use must stay bounded during a long outage. Uploads that get any HTTP reply should count as finished, as they do today, and the request format must not change.

sendSessionLogs turns the whole queue into a JSONArray and clears the queue under the same lock, then hands the POST to OkHttp. From that moment the only copy of those records is the request body. When the call ends in onFailure, the callback calls printDebugString and does nothing else, so the batch disappears with the request. The comment above the lock says as much: a failed POST only logs and its batch is not requeued.

That is a poor trade for this data. Connection records things like login, logout, round-trip checks and microphone events through addSessionLog, and those are what someone would look for after a bad session. A dropped connection is both the likeliest reason for an upload to fail and the likeliest reason for anyone to read the log, so the gap falls in the worst place.

Take a queue holding A, B and C when the upload fires and the network is down. Under the present lines the queue is emptied, the POST fails, and a record D added meanwhile goes out alone in the next upload; A, B and C never arrive. With the new lines the failure callback puts the three back ahead of D, so the queue reads A, B, C, D and the next upload carries all four in that order.

To put records back I need them as records, not as JSON. So the locked section now copies the queue into a plain ArrayList called batch, and the JSONArray is built from that copy just after the lock is released. The body is still the string form of a JSONArray over the same maps in the same order, so the server gets what it gets now. The maps are shared between the batch and the request, but addSessionLog fills a map before queuing it and nothing in the sending path alters one, so reading them outside the lock is safe.

The obvious alternative is to clear the queue only once the POST has succeeded. That would need bookkeeping for which records are in flight, because more can be added while the call runs and the next period can fire before the first call has finished, which would send the same records twice as a matter of course. Another alternative is to enqueue the same call again straight from onFailure, but with the network down that becomes a tight loop unless I add a delay. Returning the records to the queue reuses the existing period as the retry interval and needs no new timer.

I limit this to onFailure, where no reply came back at all. An HTTP reply with an error status still ends the batch. If a reply of that sort were caused by something in the records themselves, putting them back would merge them with every later batch and could block good records for the rest of the session. There is one cost I accept: a request can reach the server and lose only its reply, for example on a read timeout, and then its records are uploaded twice. For an event log with timestamps, an occasional duplicate is better than a hole.

Growth needs a bound, since during a long outage each period would return an ever larger batch. MAX_QUEUE_SIZE_AFTER_FAILURE is 500, and it applies only at the moment a batch is put back. Records already in the queue are never evicted, and the batch gives up its oldest entries if there is not enough room. With 450 queued and a failed batch of 80, there is room for 50, so the newest 50 return and 30 are dropped. With 500 or more already queued, room is zero, subList yields an empty range and the whole batch is lost, which is no worse than what happens to it now. addSessionLog is not limited, so its callers see no difference.

Two failures can overlap if one call takes longer than a period. The callbacks run on OkHttp's threads, so requeueSessionLogs takes the same lock as the other users of the list, and the later callback puts its batch in front. The order can then differ from the order of events between those two batches, but each record keeps the dateTime it was given when it was made, so I do not sort.

stop() flushes first and then removes the timer. If that last POST fails, its records now return to a queue that no timer drains. They go out if start() or stop() is called again, since both flush. After a final close() they are probably never sent, so the last batch still gets a single attempt. Keeping the thread alive to retry it would change what stopping means, so I only note this in the comment there.

A test should use an HTTP client that can fail on demand. It should check that a failed batch is resent ahead of newer records, that an error status does not bring records back, and that the 450 and 80 case leaves exactly 500 queued with the oldest 30 missing. A queue already at the limit should come through a failure unchanged.

@@ -47,13 +47,19 @@
     final private String kEvent = "event";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Queue size up to which records of a failed upload are put back; it bounds memory use during
+     * a long outage and does not limit addSessionLog.
+     */
+    private static final int MAX_QUEUE_SIZE_AFTER_FAILURE = 500;
     private ClassObject mParamsObject;
     private int mSendSessionLogPeriods;
     private HandlerThread mSessionLoggerThread;
     private Handler mSessionLoggerTimer;
     /**
-     * Records waiting for upload, shared by callers of addSessionLog and the timer thread; adding
-     * and draining both happen inside synchronized on this list.
+     * Records waiting for upload, shared by callers of addSessionLog, the timer thread and the
+     * OkHttp threads that put a failed batch back; adding, draining and putting back all happen
+     * inside synchronized on this list.
      */
     private ArrayList<HashMap<String, Object>> mSessinoLogQueue;
     private String mSessionLogUrl;
@@ -137,6 +143,25 @@
         }
     }
 
+    /**
+     * Puts a batch whose POST got no reply back at the head of the queue, ahead of the records
+     * added since, so the next upload carries it. Records already in the queue always stay; when
+     * there is too little room the oldest records of the batch are dropped, e.g. 450 queued and a
+     * batch of 80 bring back the newest 50 and lose 30.
+     */
+    private void requeueSessionLogs(ArrayList<HashMap<String, Object>> batch)
+    {
+        int dropped;
+        synchronized (mSessinoLogQueue)
+        {
+            int room = Math.max(0, MAX_QUEUE_SIZE_AFTER_FAILURE - mSessinoLogQueue.size());
+            dropped = Math.max(0, batch.size() - room);
+            mSessinoLogQueue.addAll(0, batch.subList(dropped, batch.size()));
+        }
+        if (dropped > 0)
+            printDebugString("[Http Post] dropped session logs: " + dropped);
+    }
+
     public void close()
     {
         stop();
@@ -151,15 +176,15 @@
     {
         if (mSessinoLogQueue.size() == 0 || mSessionLogUrl == null)
             return;
-        JSONArray jsonArray;
+        final ArrayList<HashMap<String, Object>> batch;
         // Snapshot and clear happen under one lock, so records added during the upload go into the
-        // next batch. A failed POST only logs, and its batch is not requeued.
+        // next batch. The snapshot is kept until the call ends, so a failed POST can requeue it.
         synchronized (mSessinoLogQueue)
         {
-            jsonArray = new JSONArray(mSessinoLogQueue);
+            batch = new ArrayList<>(mSessinoLogQueue);
             mSessinoLogQueue.clear();
         }
-        String message = jsonArray.toString();
+        String message = new JSONArray(batch).toString();
         printDebugString("[Http Post] " + mSessionLogUrl + ", " + message);
         RequestBody body = RequestBody.create(JSON, message);
         Request request = new Request.Builder().url(mSessionLogUrl).post(body).build();
@@ -169,6 +194,9 @@
             public void onFailure(Call call, IOException e)
             {
                 printDebugString("[Http Post] onFailure: " + e.toString());
+                // Only a call without any reply is retried. An HTTP reply, even with an error
+                // status, ends the batch, so records the server refuses cannot block later ones.
+                requeueSessionLogs(batch);
             }
 
             @Override
@@ -213,7 +241,8 @@
     public void stop()
     {
         // Flushing comes first while the URL is still set. The POST runs on OkHttp's own threads,
-        // so quitting the looper below does not cancel it.
+        // so quitting the looper below does not cancel it. If it fails, its records return to the
+        // queue, and with the timer gone they wait for a later start() or stop() to flush them.
         sendSessionLogs();
 
         if (mSessionLoggerTimer != null)
